The tag row in the resident health record summary shows junk for messy tag strings. An empty tag string produces one blank label, doubled commas produce empty labels, and spaces after commas stay in the label text. When a resident has no tags at all, an empty tag row still takes up space. Only real, trimmed tags should appear, and the tag area should be hidden when there are none.

Right now `bindResidentData` splits `residentBean.tagNames` on commas and inflates one `label_show_tv` per array entry, whatever that entry holds. The existing comment already admits that an empty `tagNames` still gives one empty label. `String.split` only drops trailing empty strings. An interior empty entry from "a,,b" therefore survives as a blank chip. With the same split, "高血压, 糖尿病" yields "高血压" and " 糖尿病", so the second chip carries a leading space. When `tagNames` is null, the loop is skipped entirely, but `tagLayout` keeps its default visibility and the screen shows an empty band where tags would be.

I want two things. Each entry should be trimmed and skipped if nothing remains. The FlowLayout should be hidden whenever no label ends up in it. I am moving the inflation loop into a small private helper that returns how many labels it added. `bindResidentData` can then decide visibility from a count instead of re-inspecting the string. I considered testing `StringUtils.isBlank(tagNames)` up front and hiding the layout on that basis alone. That misses strings like "," or " , ", which are not blank yet produce no real tag. Counting what was actually added covers every case with one rule. For the per-entry check, `trim().length() == 0` is plain standard library and does exactly what is needed for one piece.

Some examples. For "高血压,糖尿病," the present code shows two chips, and so does the new code, with the layout visible. For "" the present code shows one empty chip in a visible row. The new code adds nothing and sets `tagLayout` to `View.GONE`. For "a,,b" the present code shows three chips, one of them empty. The new code shows "a" and "b". A null `tagNames` leaves the count at zero and hides the row. I keep the existing `residentBean != null` guard as it is. The photo and text bindings further down dereference the bean unconditionally anyway, so I do not claim anything more for that case in the comment.

`View` is already imported for the click listeners, so `View.VISIBLE` and `View.GONE` need nothing new. The attachToRoot comment moves with the inflate call into the helper and stays true there. The method comment on `bindResidentData` describes the old behaviour of giving an empty label for empty input, so I rewrite it to state the trimming, the skipping and the hiding. Nothing about the Intent extras, the click targets or the keys passed on changes. The launching activity and the test that checks the started component are unaffected.

A test should pin down several cases. A bean with tagNames "a, ,b " should leave exactly two children, with texts "a" and "b", and the layout visible. An empty string, "," and null should each leave zero children and the layout at GONE. A plain "a,b" should still give two children, in order.

@@ -124,22 +124,16 @@
     }
     
     /**
-     * Adds one inflated label for each comma-separated entry of tagNames, so "a,b" gives two
-     * labels. String.split drops trailing empty strings, so "a,b," also gives two, while an empty
-     * tagNames still gives one empty label.
+     * Adds one inflated label for each comma-separated entry of tagNames that is not blank once
+     * trimmed, so "a,b", "a, b," and "a,,b" all give two labels. When no label is added (null or
+     * blank tagNames, or only separators), the tag area is hidden instead of showing an empty row.
      */
     private void bindResidentData() {
-        LayoutInflater mInflater = LayoutInflater.from(this);
+        int tagCount = 0;
         if (residentBean != null && residentBean.tagNames != null) {
-            String[] sstr = residentBean.tagNames.split(",");
-            for (int i = 0; i < sstr.length; i++) {
-            // Passing false for attachToRoot applies tagLayout's layout params without adding the
-            // view; the next lines set the text and then add it.
-            TextView tv = (TextView) mInflater.inflate(R.layout.label_show_tv, tagLayout, false);
-            tv.setText(sstr[i]);
-                tagLayout.addView(tv);
-            }
+            tagCount = addTagLabels(residentBean.tagNames);
         }
+        tagLayout.setVisibility(tagCount > 0 ? View.VISIBLE : View.GONE);
         // A non-blank photo URL is loaded at 160x160 pixels and rounded, with a placeholder shown
         // while it loads; otherwise a bundled default image is shown.
         if (!StringUtils.isBlank(residentBean.photoUrl)) {
@@ -156,4 +150,26 @@
         sexText.setText(residentBean.sexName);
         ageText.setText(residentBean.age);
     }
+
+    /**
+     * Inflates one label per non-blank, trimmed entry of the comma-separated tagNames into
+     * tagLayout and returns how many labels were added.
+     */
+    private int addTagLabels(String tagNames) {
+        LayoutInflater mInflater = LayoutInflater.from(this);
+        int added = 0;
+        for (String tag : tagNames.split(",")) {
+            String label = tag.trim();
+            if (label.length() == 0) {
+                continue;
+            }
+            // Passing false for attachToRoot applies tagLayout's layout params without adding the
+            // view; the next lines set the text and then add it.
+            TextView tv = (TextView) mInflater.inflate(R.layout.label_show_tv, tagLayout, false);
+            tv.setText(label);
+            tagLayout.addView(tv);
+            added++;
+        }
+        return added;
+    }
 }
